The selection screen shows its tracing hint over the photo every time it opens. The overlay blocks the crop view until Continue is tapped, so returning users have to dismiss the same instructions on every cut. Once the hint is dismissed, there is no way to see it again in that session.

The hint should appear on its own only until the user has dismissed it once, and that choice should be remembered across launches. The overflow menu should offer a way to bring the hint back while it is hidden. Done and Reset must behave as they do today.

Right now onCreate sizes the hint overlay to a square 90% of the screen width and unconditionally calls hintLayout.setVisibility(View.VISIBLE). The overlay has an empty click listener, so it swallows taps meant for the crop view until continueLayout's listener sets it to GONE. Nothing records that this happened. On every launch the user sees the same overlay again and has to tap Continue before they can trace. Once it is gone, nothing in onCreateOptionsMenu or onOptionsItemSelected can show it again. The menu only has the done and reset items inflated from selection_menu, plus the home handling.

The fix needs a small piece of persistent state and a way back to the hint. Application-private SharedPreferences fit well. The value is one boolean, it belongs to this screen alone, and it needs no storage permission. The external-storage folder the cut-out PNG goes to does not have those properties. I keep the preferences file name and key as private constants in the activity, next to the public fields, so nothing outside the class depends on them. This needs imports for SharedPreferences and Context, the latter for Context.MODE_PRIVATE.

The initial visibility becomes conditional. If the stored flag is absent or false, the overlay starts VISIBLE as today. If it is true, the overlay starts GONE and the crop view takes touches right away. On a first launch with empty preferences, getBoolean(KEY_HINT_SEEN, false) returns false, so the overlay shows exactly as it does now. After the user taps Continue once, the flag is true. On the next launch the overlay is GONE from the start, where today it would be VISIBLE again.

Dismissal goes through one helper instead of the inline setVisibility call in the Continue listener. The helper hides the overlay, writes the flag with apply(), and asks the activity to rebuild its menu. I use apply rather than commit because the write happens on the main thread in a click handler and nothing reads the value back in the same frame. A matching helper shows the overlay again and also refreshes the menu. Keeping both paths in these two methods means the visibility and the menu state cannot drift apart.

To bring the hint back, I add an overflow item programmatically in onCreateOptionsMenu with menu.add, after selection_menu is inflated. Adding a new entry to the menu resource would work too, but it would touch a shared resource for a behaviour that belongs entirely to this activity. I label it "How to select" and mark it SHOW_AS_ACTION_NEVER so it does not crowd the action bar next to done and reset.

Its item id must not collide with any generated resource id. Resource ids sit in the high 0x7f range, so Menu.FIRST + 100 is safe. The javadoc above onCreateOptionsMenu currently says selection_menu supplies the items handled below. That stays true, but it no longer covers everything, so I extend it to mention the help item.

In onOptionsItemSelected, the new branch slots into the existing chain between the done branch and the reset branch. It calls the show helper and returns true. Returning is deliberate. The reset branch falls through to the home check and then to super, but the help item has nothing for super to handle. The done branch is untouched, so its empty-points toast, the feathered masking, the file write and the hand-off to EraseActivity all behave exactly as before. Reset still clears selectionPath and invalidates the crop view, then falls through as it did.

Showing the help item while the overlay is already on screen would be pointless, so onPrepareOptionsMenu, which today just delegates to super, hides the item whenever hintLayout is VISIBLE. It looks the item up with findItem and guards against null. The guard also covers hintLayout itself, since the menu can be prepared during setup before the layout fields are assigned. Both helpers call invalidateOptionsMenu. That method is available on AppCompatActivity and routes through the support delegate, so the item's visibility flips whenever the overlay does.

A related option would be to let Back dismiss the overlay. I am not doing that. Up is wired to onBackPressed, and changing what Back means on this screen would alter navigation that the caller relies on. CropLandscapeActivity starts this screen with startActivityForResult and request code 10, and the done path forwards the result through FLAG_ACTIVITY_FORWARD_RESULT. Leaving back handling alone keeps that flow exactly as it is.

There are a few edge cases. If AppConfig.inputBitmap is null, onCreate already calls finish() and keeps running. The preference read is harmless there, since it only decides a visibility. Reopening the hint from the menu and tapping Continue again rewrites true, which is idempotent. Clearing app data resets the flag, and the hint then shows once more, which is the expected first-run behaviour. The flag is global per install, not per photo, and that matches what the hint teaches.

The class header says the activity shows a hint overlay until Continue is tapped. That is no longer the whole story, so I update it to say the overlay opens on its own only until it has been dismissed once, and can be reopened from the overflow menu. No public field changes name or type. hintLayout, continueLayout and the others stay public, so code that reaches into them keeps compiling.

For tests, the existing flow still holds. On a fresh Robolectric setup the preferences are empty, so the overlay starts VISIBLE, and continueLayout.performClick() hides it before tracing, as today. New cases should check that the overlay is GONE after Continue and that the stored flag is true. A second activity built with the same preferences should start with the overlay GONE. Selecting the help item, by id Menu.FIRST + 100, should make the overlay VISIBLE again and hide that menu item in the prepared menu. Done and reset should still produce the same saved file and cleared path as before.

@@ -2,14 +2,17 @@
  * Lets the user trace a freehand area on the input photo and cuts that area out as a transparent
  * PNG for the erase screen. onCreate redraws AppConfig.inputBitmap onto a screen-sized bitmap,
  * scaled to the screen width and centred in the upper three quarters. It gives that bitmap to a
- * CropingView and shows a hint overlay until Continue is tapped. Done closes the view's
+ * CropingView and shows a hint overlay until Continue is tapped; the overlay opens by itself only
+ * until it has been dismissed once, and the overflow menu can bring it back. Done closes the view's
  * selectionPath, masks the bitmap with it (with blurred edges when featherEnabled) and crops to
  * the path's bounds. It then writes the result to a timestamped file, stores it in
  * AppConfig.cutoutBitmap and opens EraseActivity. Reset clears the path.
  */
 package com.solvolor.tajmahalphotoframes.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -49,6 +52,12 @@
     public CropingView cropView;
     public RelativeLayout drawingLayout;
     public RelativeLayout hintLayout, hintTopLayout, continueLayout;
+
+    // Remembers across launches that the tracing hint has been dismissed once.
+    private static final String PREFS_NAME = "selection_prefs";
+    private static final String KEY_HINT_SEEN = "selection_hint_seen";
+    // Overflow item that brings the hint back; kept well away from resource ids.
+    private static final int MENU_SHOW_HINT = Menu.FIRST + 100;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +120,9 @@
         // The hint is a square 90% of the screen width, e.g. 972 px on a 1080 px screen.
         hintLayout.getLayoutParams().width = screenWidth - (screenWidth / 10);
         hintLayout.getLayoutParams().height = screenWidth - (screenWidth / 10);
-        hintLayout.setVisibility(View.VISIBLE);
+        // The hint opens by itself only until it has been dismissed once; afterwards it is
+        // available from the overflow menu.
+        hintLayout.setVisibility(isHintSeen() ? View.GONE : View.VISIBLE);
         // An empty click listener makes the overlay clickable, so it takes the taps instead of the
         // crop view beneath it.
         hintLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +141,42 @@
         continueLayout.getLayoutParams().height = screenWidth / 6;
         continueLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hintLayout.setVisibility(View.GONE);
+                dismissHint();
             }
         });
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHintSeen() {
+        return getSelectionPrefs().getBoolean(KEY_HINT_SEEN, false);
+    }
+
+    // Hides the hint, records that it has been seen and refreshes the menu so the help item
+    // returns.
+    private void dismissHint() {
+        hintLayout.setVisibility(View.GONE);
+        getSelectionPrefs().edit().putBoolean(KEY_HINT_SEEN, true).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Brings the hint back over the crop view; it takes taps again until Continue is tapped.
+    private void showHint() {
+        hintLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     /**
-     * selection_menu supplies the done and reset items handled below.
+     * selection_menu supplies the done and reset items handled below; the help item that
+     * reopens the hint is added here.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.selection_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "How to select")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -234,6 +270,10 @@
             }
             return true;
         }
+        else if (item.getItemId() == MENU_SHOW_HINT) {
+            showHint();
+            return true;
+        }
         else if (item.getItemId() == R.id.reset) {
 
             // Clears the traced outline and redraws. Execution then falls through past the home
@@ -251,6 +291,11 @@
         }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The help item is offered only while the hint is hidden.
+        MenuItem hintItem = menu.findItem(MENU_SHOW_HINT);
+        if (hintItem != null && hintLayout != null) {
+            hintItem.setVisible(hintLayout.getVisibility() != View.VISIBLE);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
